The two click handlers in the template tabs screen, for the hidden report entry and for each category title, are written as anonymous listener classes. That takes six lines of boilerplate for one call each. They should read as short single-line handlers that behave exactly as before.

Both click handlers in this fragment are anonymous `View.OnClickListener` classes with an `@Override` `onClick(View v)` that makes one call. In `initListener` the listener on `tvJubao` calls `FeedBackDetailActivity.actionStart(mContext, false)`. In `getTitleView` each `SimplePagerTitleView` gets a listener that calls `vpTemplate.setCurrentItem(index)`. Neither handler uses `v` or keeps any state of its own. The class wrapper is pre-Java-8 ceremony that hides the one line that matters. In `getTitleView` this is worst, because the nesting sits inside another anonymous class, the `CommonNavigatorAdapter`.

`View.OnClickListener` has a single abstract method, so each handler can be a lambda on one line. I prefer this to pulling the handlers out into named methods or a shared listener field. The title handler depends on the captured per-title `index`, so one shared listener would have to look up its index from the view and would be more complex than what it replaces. The report handler runs only if the hidden view is shown again, so a named method would add a member for code that almost never runs. I leave the other anonymous classes alone: the `MyCallBack` subclass and the `CommonNavigatorAdapter` override several methods and cannot become lambdas.

The lambdas capture the same things the anonymous classes did. The report handler reads `mContext` through the fragment instance at click time, just as before. The title handler captures `index`, which is already declared `final`, and `vpTemplate` through the enclosing instance. So the comment saying each title captures its own index stays true. `tvJubao` is still set to `View.GONE` before the listener is attached, and that order stays. The project has to compile with Java 8 language features. I still need to check that in the build settings, though the ButterKnife and androidx setup makes it likely. No import changes: `View` is still used, and `FeedBackDetailActivity` is still called.

A check that clicking a title selects its page should pass both before and after. For example, with three categories, tapping the title at index 2 calls `setCurrentItem(2)`, and the third page shows under both versions. Calling `performClick` on `tvJubao` should still start the feedback detail screen with `false`.

@@ -109,12 +109,7 @@
     protected void initListener() {
         // The report entry is hidden, so its listener runs only if the view is made visible again.
         tvJubao.setVisibility(View.GONE);
-        tvJubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackDetailActivity.actionStart(mContext, false);
-            }
-        });
+        tvJubao.setOnClickListener(v -> FeedBackDetailActivity.actionStart(mContext, false));
     }
 
     /**
@@ -194,12 +189,7 @@
                 title.setNormalColor(Color.parseColor("#999999"));
                 title.setSelectedColor(Color.parseColor("#FB3252"));
                 // Each title captures its own index, so tapping it selects the matching page.
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vpTemplate.setCurrentItem(index);
-                    }
-                });
+                title.setOnClickListener(v -> vpTemplate.setCurrentItem(index));
                 return title;
             }
 
